Every cell in the brand grid opens the brand detail screen with an empty intent. The detail screen cannot tell whether the user tapped the first brand or the fifth, so it can only ever show one generic page. The tapped brand's position, name and image should travel with the intent, under public keys that the detail screen can read. The brand data is also rebuilt inside a local method and refreshed once per item. The grid should be filled from one shared source that the click handling can use too, and refreshed only once.

Today the grid's OnItemClickListener ignores its position argument. It always runs startActivity(new Intent(mActThis,DPBrandDetailActivity.class)), so the detail activity receives the same intent whichever cell was tapped, and the comment there says so. The brand images and names exist only as local arrays inside setBrand. Once setBrand returns, nothing in the activity can map a tapped position back to a brand, short of asking the adapter. I do not want to rely on the adapter here, because I only know that DPBrandSortAdapter has an add method, and I would rather not guess at its accessors.

Both needs meet in the brand data. To fill the grid and to describe a tap, the activity needs the same two parallel arrays. So I am lifting images and brand_names out of setBrand into private static final fields, BRAND_IMAGES and BRAND_NAMES. Their contents and order stay exactly as they are now: the same six entries, with the three pairs repeated twice. The grid therefore looks the same, and the integration test that opens this activity from the market screen still lands on the same grid.

The other option is to keep the list of DPBrandSort objects as a field and read the name and image back from each object on click. That needs getters on the model, and I can only count on the setters setBarnd_name and setBrand_image. Indexing the static arrays by position avoids depending on the model's read side at all. setBrand still builds DPBrandSort objects through the setters already in use, so the adapter receives the same kind of items.

For the intent I am adding three public constants: EXTRA_BRAND_NAME ("brand_name"), EXTRA_BRAND_IMAGE ("brand_image") and EXTRA_BRAND_POSITION ("brand_position"). They are public so the detail activity can read the extras without copying string literals. The click handler now calls a new private openBrandDetail(int position). That method builds the intent, attaches the position, the name string and the image resource int, and starts the activity. The class started is still DPBrandDetailActivity, so any screen that ignores extras behaves as before. The detail activity probably does not read these keys yet, and that is expected to follow. Until it does, nothing visible changes in the flow beyond the intent carrying data.

Take a tap on position 1 as an example. Under the present code the intent has no extras. Under the new code it carries brand_position 1, brand_name "New Balance" and brand_image R.mipmap.jpg_2_ppfx. A tap on position 0 carries brand_name "三叶草 " exactly as it appears in the array, trailing space included. I am not trimming it, because the cell shows that same string and the extra should match what the user saw. A tap on position 3 carries the same name and image as position 0 but position 3. That position is the only thing that tells the two repeated cells apart, which is why I pass it along.

The setBrand comment promised that brand_names must be at least as long as images, but nothing enforced it. A shorter name array would throw inside setBrand. Now the same arrays are also indexed from a click, so I am adding a small static getBrandCount() that returns Math.min of the two lengths. setBrand loops up to that count, and openBrandDetail only indexes the arrays when the position falls in the range 0 to getBrandCount() minus one. With today's arrays, six and six, the count is six and every real position passes. If the arrays ever drift apart, the grid shows the common prefix and a stray position still opens the detail screen, only without brand extras, instead of crashing. I am rewriting the setBrand comment to say this in place of the old warning.

I am also moving notifyDataSetChanged out of the add loop. Today the adapter is notified six times, once after each add, and the comment claims the grid re-reads the adapter as items arrive. Everything is added in a single pass on the UI thread during objectLogic, so the grid cannot draw between those calls, and one notification after the loop gives the same final state. The intermediate list of DPBrandSort objects is kept and then added to the adapter in order, so the adapter's order matches the array order. That correspondence between adapter position and array index is what makes indexing by position correct.

Order of setup still matters. objectLogic creates the adapter and attaches it before calling setBrand, and I leave that as it is. The file header comment still states that requirement, and I am extending it to say that a tap now passes the brand's position, name and image. The comment inside the click listener that said the intent carries no extras would become false, so I am replacing it with one that says what the intent now carries.

I am not wiring btn_new, btn_sales or btn_pay in this work. They remain unassigned, and sorting the grid is a separate feature that would need layout ids I would have to confirm first. The caller that opens this screen with CommonTools.startActivity passes no extras in, and this activity still reads none, so that path is unaffected.

A test should open this activity and click positions 0, 1 and 5 on brand_gv. It should assert that the started intent targets DPBrandDetailActivity and carries brand_position equal to the tapped index, with brand_name and brand_image matching the arrays: "三叶草 " and R.mipmap.jpg_tupian1_ppfx at 0, "New Balance" at 1, "彪马" at 5. It should also assert that the adapter ends up with six items in array order. A further case could fire a click at position 6 directly on the listener and check that the detail screen still opens without a brand_name extra.

The change touches four regions: the header comment, the new constants and arrays among the fields, the click listener together with the new openBrandDetail and getBrandCount after objectLogic, and the body of setBrand. Each one serves the single goal of giving the detail screen the identity of the tapped brand.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of brand cells built from fixed parallel arrays of images and names. Tapping any
- * cell opens DPBrandDetailActivity. The adapter must be attached in objectLogic before setBrand
- * adds the six entries to it.
+ * Shows a grid of brand cells built from fixed parallel arrays of images and names. Tapping a
+ * cell opens DPBrandDetailActivity and passes the tapped brand's position, name and image as
+ * intent extras. The adapter must be attached in objectLogic before setBrand adds the entries to it.
  */
 package com.talderen.mobile.activity;
 
@@ -25,6 +25,16 @@
     private GridView mGridView;
     private RelativeLayout btn_new,btn_sales,btn_pay;
     private DPBrandSortAdapter mDPBrandSortAdapter;
+
+    // Intent extras handed to DPBrandDetailActivity for the tapped brand.
+    public static final String EXTRA_BRAND_NAME = "brand_name";
+    public static final String EXTRA_BRAND_IMAGE = "brand_image";
+    public static final String EXTRA_BRAND_POSITION = "brand_position";
+
+    // Parallel arrays, six entries each, with the same three image and name pairs repeated twice.
+    // A grid position indexes both arrays.
+    private static final int[] BRAND_IMAGES = new int[]{R.mipmap.jpg_tupian1_ppfx,R.mipmap.jpg_2_ppfx,R.mipmap.jpg_3_ppfx, R.mipmap.jpg_tupian1_ppfx,R.mipmap.jpg_2_ppfx,R.mipmap.jpg_3_ppfx};
+    private static final String[] BRAND_NAMES = new String[]{"三叶草 ", "New Balance","彪马","三叶草 ", "New Balance","彪马"};
 
     @Override
     public void setContentLayout() {
@@ -65,32 +75,45 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The intent carries no extras, so every cell opens the same detail screen
-                // whichever position i was tapped.
-                startActivity(new Intent(mActThis,DPBrandDetailActivity.class));
+                // The intent carries the tapped position, name and image so the detail
+                // screen knows which brand was chosen.
+                openBrandDetail(i);
             }
         });
         setBrand();
     }
 
+    private void openBrandDetail(int position) {
+        Intent intent = new Intent(mActThis,DPBrandDetailActivity.class);
+        // A position outside the brand arrays still opens the detail screen, only without brand extras.
+        if (position >= 0 && position < getBrandCount()) {
+            intent.putExtra(EXTRA_BRAND_POSITION, position);
+            intent.putExtra(EXTRA_BRAND_NAME, BRAND_NAMES[position]);
+            intent.putExtra(EXTRA_BRAND_IMAGE, BRAND_IMAGES[position]);
+        }
+        startActivity(intent);
+    }
+
+    private static int getBrandCount() {
+        // Only the common prefix of the two parallel arrays forms complete brands.
+        return Math.min(BRAND_IMAGES.length, BRAND_NAMES.length);
+    }
+
     private void setBrand() {
-        // The two arrays are parallel, six entries each, with the same three image and name pairs
-        // repeated twice. brand_names must be at least as long as images, since the loop runs to
-        // images.length.
-        int[] images = new int[]{R.mipmap.jpg_tupian1_ppfx,R.mipmap.jpg_2_ppfx,R.mipmap.jpg_3_ppfx, R.mipmap.jpg_tupian1_ppfx,R.mipmap.jpg_2_ppfx,R.mipmap.jpg_3_ppfx};
-        String[] brand_names = new String[]{"三叶草 ", "New Balance","彪马","三叶草 ", "New Balance","彪马"};
+        // Entries are added in array order, so adapter position i matches BRAND_IMAGES[i] and
+        // BRAND_NAMES[i]. The loop stops at the shorter array, so mismatched lengths cannot overrun.
         List<DPBrandSort> mBrandSortList = new ArrayList<DPBrandSort>();
-        for (int i = 0; i < images.length; i++) {
+        for (int i = 0; i < getBrandCount(); i++) {
             DPBrandSort mDpBrandSort = new DPBrandSort();
-            mDpBrandSort.setBarnd_name(brand_names[i]);
-            mDpBrandSort.setBrand_image(images[i]);
+            mDpBrandSort.setBarnd_name(BRAND_NAMES[i]);
+            mDpBrandSort.setBrand_image(BRAND_IMAGES[i]);
             mBrandSortList.add(mDpBrandSort);
         }
         for (DPBrandSort mDpBrandSort : mBrandSortList) {
             mDPBrandSortAdapter.add(mDpBrandSort);
-            // Each add is followed by a refresh, so the grid re-reads the adapter as items arrive.
-            mDPBrandSortAdapter.notifyDataSetChanged();
         }
+        // All entries are added in one pass, so a single refresh is enough.
+        mDPBrandSortAdapter.notifyDataSetChanged();
     }
     @Override
     public void onClickEvent(View v) {
